Battery tracking ignores a new interval length that arrives from the remote config while tracking is already running. The tracker reacts only when tracking switches on or off, so a user who keeps the application in the foreground stays on the old length until tracking stops and starts again.

A changed interval length should take effect as soon as it arrives. The unfinished interval may be discarded, because its readings belong to the old length. Config updates that leave the length alone must not disturb a running interval, and charging detection must continue without a gap.

The stream in the init block reduces each config and state pair to one Boolean, `config.isEnabled && state == 101`, and passes it through `distinctUntilChanged`. After the first value, only a switch between true and false gets past that operator. The interval length is not part of the compared value, so a config that changes nothing but `trackingIntervalMillis` produces the same Boolean and is filtered out.

The new config is not lost entirely, because the `doOnNext` before the map stores it in `currentConfig`. However, the length is read from there only inside `startTracking`, which copies it into `millis` once. The comment beside that copy says that the timer and every interval use this value until tracking restarts. The stored config and the running timer can therefore disagree for as long as the application stays in state 101.

Take an enabled config with a length of 60000 and state 101, followed by an enabled config with a length of 300000 in the same state. Today the map yields true and then true, the second value is suppressed, and the timer keeps running at 60000. With the length in the compared value, the stream yields `TrackingMode(60000)` and then `TrackingMode(300000)`. These two differ, so the second one reaches `applyMode` and the timer restarts at 300000.

I want the compared value to carry the length only when it matters. `TrackingMode` therefore holds a nullable length, and null means that tracking is off. If the state is not 101 and the config goes from 60000 to 300000, both pairs map to `TrackingMode(null)`, which are equal, so nothing happens. A plain pair of the Boolean and the length would let that change through and call `stopTracking` again for no reason. I also avoid using 0 to mean off, because a config could in principle contain that number. The wrapper is needed in any case, since RxJava 2 does not accept null as a stream item.

`applyMode` then has three outcomes. A null length stops tracking, as false does today. A length with no timer present starts tracking, as true does today. A length with a timer already present can only mean that the length has changed while tracking was on, because an equal mode never gets past `distinctUntilChanged`. This relies on `stopTracking` setting `timer` back to null, which it probably does and which I need to confirm, because otherwise a return to the foreground would take the restart branch.

The simplest response to a new length would be to call `stopTracking` and then `startTracking`. That would also tear down and recreate the charging subscription, which has nothing to do with the interval length. A charging update that arrived between the two calls could be missed. I prefer to move the timer creation out of `startTracking` into `startTimer`, so that `restartTimer` can replace the timer alone while the subscription keeps updating `charging` and marking the open interval.

The other option is to let the open interval finish and switch lengths at its end. That would save one partial measurement, but it would mean replacing the timer from inside its own end callback, and I would have to know how `IntervalTimer` behaves when it is stopped there. It would also delay the new length by up to one old interval. Discarding the open interval is simpler and honest about the data, because that interval was opened for the old length and its readings would cover only part of it.

Order matters in `restartTimer`. The old timer has to stop first, so that it does not go on opening and closing intervals beside the new one. `pendingInterval` has to be null before `startTimer` runs, because the new timer starts immediately and must open a fresh builder instead of meeting the old one. The private vars are already shared between Rx callbacks and timer callbacks, so an old callback that is in flight at the moment of the restart is the same kind of race that a stop probably has today. I do not try to solve that here.

Callers need no change. The tracker is constructed by the battery manager and by a test, and its constructor stays as it is. What a listener can notice is that reports follow the new length sooner and that the interval open at the moment of the change is never reported. The file comment and the comment on `currentConfig` both need to follow, since `startTracking` now receives the length as an argument and no longer reads the stored config.

A test should emit 60000 and then 300000 while the state stays 101, and check that the next reported interval carries 300000 and that the charging stream was subscribed to once. A second case should repeat the same length in a new config and check that the open interval survives. A third should change the length outside state 101 and expect the new length only after the application returns to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops battery sampling as the remote config and the application state change. Tracking
  * runs only while the config is enabled and the state is 101, and distinctUntilChanged limits
- * start and stop to transitions. While tracking, a charging subscription keeps `charging` current
+ * start and stop to transitions. A new interval length that arrives while tracking restarts only
+ * the timer. While tracking, a charging subscription keeps `charging` current
  * and latches it into the open interval. An IntervalTimer calls startInterval and endInterval,
  * which open a builder with a start reading and close it with an end reading before the result
  * goes to the listener. The private vars are shared between the Rx callbacks and the timer
@@ -33,7 +34,7 @@
 
     /**
      * Starts as the default and then holds the last config seen. onErrorReturn reuses it when the
-     * config stream fails, and startTracking reads the interval length from it.
+     * config stream fails.
      */
     private var currentConfig = BatteryConfig.getDefault()
 
@@ -77,24 +78,26 @@
         }
             .doOnNext { (config, _) -> currentConfig = config }
             .map { (config, state) ->
-                return@map (config.isEnabled && state == 101)
+                val shouldTrack = config.isEnabled && state == 101
+                return@map TrackingMode(if (shouldTrack) config.trackingIntervalMillis else null)
             }
             .distinctUntilChanged()
-            .doOnNext { shouldTrack ->
-                if (shouldTrack) {
-                    startTracking()
-                } else {
-                    stopTracking()
-                }
-            }
+            .doOnNext { mode -> applyMode(mode) }
             .subscribe()
     }
 
-    private fun startTracking() {
+    private fun applyMode(mode: TrackingMode) {
+        val millis = mode.intervalMillis
+        when {
+            millis == null -> stopTracking()
+            timer == null -> startTracking(millis)
+            // Tracking is already on, so only the interval length has changed.
+            else -> restartTimer(millis)
+        }
+    }
+
+    private fun startTracking(millis: Long) {
         ConsumptionLog.logInfo("[Consumption] Start tracking")
-        // Captured once here; the timer and every interval it opens use this value until tracking
-        // restarts.
-        val millis = currentConfig.trackingIntervalMillis
 
         // Each charging update also marks the open interval, so charging seen mid-interval sets
         // its wasCharged.
@@ -104,7 +107,27 @@
                 pendingInterval?.markCharged(value)
             }.subscribe()
 
-        // Started immediately; its start and end callbacks bracket each pair of readings.
+        startTimer(millis)
+    }
+
+    /**
+     * Moves running tracking to a new interval length. The open interval belongs to the old length,
+     * so it is dropped without being reported. The charging subscription stays in place, which
+     * keeps `charging` current.
+     */
+    private fun restartTimer(millis: Long) {
+        ConsumptionLog.logInfo("[Consumption] Interval length changed, restart timer")
+
+        timer?.stop()
+        // Cleared before the new timer starts, so its first start opens a fresh interval.
+        pendingInterval = null
+
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
+        // Started immediately; its start and end callbacks bracket each pair of readings. The timer
+        // and every interval it opens use the same length.
         timer = IntervalTimer(
             intervalMillis = millis,
             onIntervalStart = {
@@ -188,4 +211,10 @@
             batteryHealth = currentBatteryState.health
         )
     }
+
+    /**
+     * What the config and the application state ask for: the interval length to track with, or null
+     * when tracking is off. Equal modes need no action, so distinctUntilChanged compares them.
+     */
+    private data class TrackingMode(val intervalMillis: Long?)
 }
